The downloader configuration accepts a negative connection timeout without complaint, so a nonsensical number of seconds only causes trouble later, far from the code that supplied it. Negative timeouts should be refused with IllegalArgumentException at the moment they are set. Zero and positive values must keep working.

setTimeoutSec copies its argument straight into mTimeoutSec and returns this, and the comment there openly says that a negative number is stored unchanged. The value is a connection timeout in seconds, and a negative duration has no meaning. The mistake therefore stays in the configuration until something uses the timeout. The standard Java connection classes throw on a negative timeout, so the failure probably surfaces inside the download, where nothing points back to the caller that computed the bad number.

I want the setter itself to refuse such a value with IllegalArgumentException and to put the offending number in the message. Clamping to 0 is the tempting alternative, but many HTTP APIs read 0 as "wait forever", so a small arithmetic slip could silently become an unlimited wait. Ignoring the call and keeping the earlier value would hide the error just as well. Throwing is the only choice that shows the caller what went wrong where it went wrong.

Zero needs care. The setter stores it today, and some caller may rely on that, so the condition is strictly less than 0 and only negative numbers are turned away. With setTimeoutSec(-5), the present code leaves mTimeoutSec at -5 and returns the instance; afterwards the call throws with the message "timeoutSec must not be negative: -5". With setTimeoutSec(0) or setTimeoutSec(30), the field becomes 0 or 30 and the instance comes back for chaining, exactly as now. Because the check comes before the assignment, a rejected call leaves the previously stored timeout in place.

The comment in setAppId claims that none of the setters validate their input, which stops being true, so it has to name the timeout as the exception. The setter's Javadoc should also state the accepted range and the exception. A test should pin down that -1 throws and keeps an earlier value such as 30, that 0 is accepted, and that a positive value is stored and the same instance returned.

@@ -71,8 +71,9 @@
      * @return アプリケーションID設定済み本インスタンス
      */
     public ActionLogDownloaderConfig setAppId( final String appId ) {
-        // None of the setters validate their input; null or empty values are stored as given. Each
-        // setter returns this so calls can be chained.
+        // Apart from setTimeoutSec, which rejects negative values, the setters do not validate
+        // their input; null or empty values are stored as given. Each setter returns this so calls
+        // can be chained.
         mAppId = appId;
         return this;
     }
@@ -148,12 +149,18 @@
 
     /**
      * 接続のタイムアウト値を秒単位で設定します。
-     *
-     * @param timeoutSec 接続のタイムアウト値
+     * 負の値は設定できません。例外が発生した場合、設定済みの値は変更されません。
+     *
+     * @param timeoutSec 接続のタイムアウト値 (0 以上)
      * @return 接続のタイムアウト値設定済み本インスタンス
+     * @throws IllegalArgumentException タイムアウト値が負の場合
      */
     public ActionLogDownloaderConfig setTimeoutSec( final int timeoutSec ) {
-        // There is no range check, so 0 or a negative value is stored unchanged.
+        // A negative duration is meaningless, so it is rejected here rather than when the timeout
+        // is used. 0 is still stored unchanged.
+        if (timeoutSec < 0) {
+            throw new IllegalArgumentException("timeoutSec must not be negative: " + timeoutSec);
+        }
         mTimeoutSec = timeoutSec;
         return this;
     }
